When brain_stub.py fails to start, or misbehaves while a test runs, the test run gives no hint of it. `BrainStub` takes whatever first line the script prints as proof that it is up, and everything the script prints later is lost. A broken stub therefore looks like a broken app. The rule should fail at once, showing the script's own output, if the stub exits or does not begin serving in reasonable time. Any test that fails while the stub is running should also carry the stub's output. Existing tests must need no changes.

`before` starts the Python process with stderr merged into stdout, reads one line and carries on. The comment calls it the stub's "listening" line, but nothing checks that. `readLine` is equally satisfied by the first line of a Python traceback, and it returns null without complaint if the script exits silently. In each of these cases the URL properties are set and the test goes on against a server that does not exist.

Take a script that raises an exception while it is being imported. Python prints `Traceback (most recent call last):` first, so the present code consumes that line, throws it away and proceeds. The first visible symptom is then a refused connection in `signIn`, or a text that never appears on the dashboard. With the new lines, the port never accepts a connection, `process.waitFor` reports the exit, and `before` throws an error saying that brain_stub.py has exited with 1, followed by the whole traceback.

A second weakness sits in the same statement. After that one line nobody reads the pipe, although the process keeps writing to it. What the stub prints about a request that goes wrong is unavailable to whoever investigates the failure. A sufficiently talkative stub could even fill the pipe and block in the middle of a test, which would look like a hang in the app. Fixing only the startup check would leave both problems in place.

I could drain the pipe on a background thread into a list. That needs a thread, synchronisation, and handling for the exception the reader can get when `destroy` closes the stream under it. Redirecting the output to a temporary file with `redirectOutput` avoids all of that: the operating system does the writing, the stub cannot block on an unread pipe, and the text can be read whenever it is needed. The file is created next to `workspace` as another property of the rule, and `stop` deletes it.

With the pipe gone, readiness needs another signal. Searching the log for the word "listening" would tie the rule to the script's exact wording, and to its flushing of stdout. What the tests actually need is a server that accepts connections at the address in `url`, so I probe exactly that: `accepts` opens a socket to 127.0.0.1 on the given port and closes it again. No HTTP request is sent, so the probe should not disturb any state the stub keeps, though its server does see a connection that closes without a request.

The wait has to be bounded, because a stub that is alive but never binds its port would otherwise hang the run. I count attempts instead of comparing clock values, since these tests run under Robolectric, which controls time in parts of its environment, and I do not want the limit to depend on that. Each failed probe is followed by `process.waitFor` with a limit of 50 milliseconds, which doubles as the pause and returns early if the process exits. After 200 failed attempts, roughly ten seconds, `awaitListening` gives up. On a healthy start the loop ends as soon as the port opens.

A failed start also needs its own cleanup. `ExternalResource` does not call `after` when `before` throws, so a stub that is alive but not serving would be left running. `awaitListening` therefore builds the report first, then calls `stop`, then throws. The order matters because `stop` deletes the log that the report quotes. The URL properties are set only after the wait succeeds, so a failed start does not leave them pointing at a dead port.

For failures during a test, `after` is the wrong place, since it is not told whether the test failed. I override `apply` and wrap the base statement before handing it to `super.apply`, so the failure is caught while the process and its log still exist. The original throwable is rethrown with the report attached as a suppressed exception, which keeps its type and message for JUnit. For example, if `waitForText` times out because the stub crashed on a request, today the timeout stands alone; with the wrapper, the same timeout carries the stub's state and its output below it. A violated assumption gets the same attachment but still counts as a skip, because its type is unchanged.

`BiosigTest` and `WorkspaceTest` create the rule with no arguments and call `openDashboard`, and that use stays valid, as nothing public is renamed. Two behaviours deserve checking: a rule given an option the script rejects should fail in `before` with the script's complaint in the message, and a statement that throws should come back as the same throwable with one additional suppressed exception containing the log.

@@ -9,13 +9,17 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.shadows.ShadowLooper
 import us.evnovik.lisa.endpoint.app.brain.BrainClient
 import us.evnovik.lisa.endpoint.app.brain.OwnerTokenStore
@@ -23,12 +27,28 @@
 
 /**
  * Runs stubs/brain_stub.py on a free port with user fern (password secret) and a workspace of two
- * files in two levels, and points BrainConfig's URLs at it.
+ * files in two levels, and points BrainConfig's URLs at it. A stub that does not start fails the test
+ * with the stub's output; a test that fails later carries that output as a suppressed exception.
  */
 class BrainStub(private vararg val options: String) : ExternalResource() {
     val workspace: File = Files.createTempDirectory("workspace").toFile()
     lateinit var url: String
+    private val log: File = File.createTempFile("brain_stub", ".log")
     private lateinit var process: Process
+
+    override fun apply(base: Statement, description: Description): Statement {
+        val reporting = object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    failure.addSuppressed(IllegalStateException(report()))
+                    throw failure
+                }
+            }
+        }
+        return super.apply(reporting, description)
+    }
 
     override fun before() {
         File(workspace, "notes.txt").writeText("hello lisa\n")
@@ -38,15 +58,46 @@
         process = ProcessBuilder(
             "python3", "stubs/brain_stub.py", "--port", "$port", "--user", "fern:secret:Fern Friend",
             "--workspace", workspace.path, *options,
-        ).redirectErrorStream(true).start()
-        process.inputStream.bufferedReader().readLine() // the stub's "listening" line
+        ).redirectErrorStream(true).redirectOutput(log).start()
+        awaitListening(port)
         url = "http://127.0.0.1:$port"
         System.setProperty("lisa.brain.url", url)
         System.setProperty("lisa.biosig.url", url)
     }
 
+    /** Returns once the stub accepts connections on [port]; fails if it exits or takes about 10 s. */
+    private fun awaitListening(port: Int) {
+        var tries = 0
+        while (!accepts(port)) {
+            // Pauses before the next try, but returns true at once when the stub exits.
+            val exited = process.waitFor(50, TimeUnit.MILLISECONDS)
+            if (exited || ++tries == 200) {
+                val report = report()
+                stop() // after() does not run when before() throws
+                error("The Brain stub did not start: $report")
+            }
+        }
+    }
+
+    private fun accepts(port: Int): Boolean = try {
+        Socket("127.0.0.1", port).use { true }
+    } catch (e: IOException) {
+        false
+    }
+
+    /** Whether the stub still runs, and all it has written so far. */
+    private fun report(): String {
+        val state = if (process.isAlive) "is still running" else "has exited with ${process.exitValue()}"
+        return "brain_stub.py $state; its output:\n${log.readText()}"
+    }
+
+    private fun stop() {
+        process.destroy()
+        log.delete()
+    }
+
     override fun after() {
-        process.destroy()
+        stop()
         System.clearProperty("lisa.brain.url")
         System.clearProperty("lisa.biosig.url")
     }
